BottomSheetDialog always opens at the full height of the screen, and callers have no way to ask for anything else. Let a caller choose the window height, including while the dialog is open, so short content need not cover everything. The default stays full height.

The class already keeps a private height field, initialised to WindowManager.LayoutParams.MATCH_PARENT, and its own comment says the value is applied in showAnimated and that nothing in the class changes it. So the height is effectively a constant held in a variable: whatever the content view needs, the window is requested at -1, the full height. What is missing is a way in for the caller.

I want a public setWindowHeight that stores the value and returns the dialog, matching setOnDismissCallback, which already returns this. SaveWidgetHelper chains that call straight onto the constructor, so a chainable setter fits how the class is used. Adding a constructor parameter instead would mean another overload and would not help once the dialog exists. Asking callers to adjust the window attributes themselves looks fragile, because showAnimated applies the field and would probably overwrite what they set beforehand.

Storing the field alone only helps the next showAnimated. If the dialog is already open, the call would appear to do nothing, so when shown is true I also write the height into the current window attributes and set them back. Only the height is touched there; width and gravity stay as they are in those attributes. The parameter takes pixels or the two LayoutParams constants, as the platform does, and I leave the range unchecked. The field comment becomes false and has to be reworded.

Today every dialog is requested at -1. With the setter, passing 600 before showing makes the field 600, and passing WRAP_CONTENT makes it -2; a dialog that never calls it still has -1, so ListPopup and SaveWidgetHelper keep their present height. How a given content view measures under WRAP_CONTENT depends on that view and should be checked on a device. A test should pin the untouched default, a value set before showAnimated, and a value set while open, reading getWindow().getAttributes().height each time, and that the setter returns the same dialog.

@@ -26,7 +26,7 @@
 public class BottomSheetDialog extends Dialog {
 	private View contentView;
 	/**
-	 * Window height applied in showAnimated; nothing in this class changes it from MATCH_PARENT.
+	 * Window height applied in showAnimated; MATCH_PARENT unless setWindowHeight changes it.
 	 */
 	private int height = WindowManager.LayoutParams.MATCH_PARENT;
 	private boolean shown;
@@ -99,6 +99,21 @@
 			dismissCallback.onDismissed();
 	}
 
+	/**
+	 * Sets the window height, in pixels or as MATCH_PARENT or WRAP_CONTENT from
+	 * WindowManager.LayoutParams. It is used by the next showAnimated, and applied at once if the
+	 * dialog is already shown.
+	 */
+	public BottomSheetDialog setWindowHeight(int height) {
+		this.height = height;
+		if (shown) {
+			WindowManager.LayoutParams attr = getWindow().getAttributes();
+			attr.height = height;
+			getWindow().setAttributes(attr);
+		}
+		return this;
+	}
+
 	public BottomSheetDialog setOnDismissCallback(OnDismissCallback callback) {
 		this.dismissCallback = callback;
 		return this;
